The cabinet disconnect reply can report success when the stored procedure did not succeed. Status is taken only from whatever the procedure returns first. If a row count comes ahead of the status row, the reply says 0 even when the procedure answered with a negative value, and an error raised after the first result is never noticed. When several errors are raised together, only the first is described. The reply should carry the status the procedure really gave, late errors should fail the request, and the failure description should include every reported error. Replies that are correct today must stay the same.

The job here is small but its answer matters: run PRTDisconnectCabinet and tell the client, as Status, what the procedure said. The present code calls stmt.execute(), ignores the boolean it returns, asks once for stmt.getResultSet(), and loops over that one set. outParamValue starts at 0, and nothing distinguishes a 0 that the procedure returned from a 0 that was never overwritten. A client reading the reply therefore cannot tell a real success from a status that was missed.

The first way to miss it is a row count. A SQL Server procedure that modifies rows without SET NOCOUNT ON sends a count for each such statement, and JDBC presents each count as a separate result. If a count comes first, execute() returns false and getResultSet() gives null, so the null check skips the loop. Whether PRTDisconnectCabinet turns counts off still has to be checked in the database, but this class should not depend on that for the truth of its reply.

Take a procedure that updates one row and then selects -5. Under the present lines the first result is the count 1, rs is null, outParamValue stays 0, and the reply carries Status 0 with no Error element. Under the new lines execute() gives false, getUpdateCount() gives 1, the loop moves on, getMoreResults() gives true, and the row is read. Status becomes -5, the negative check passes, and the Error element is written.

The second way is an error that comes late. JDBC drivers can deliver results as they are consumed, so an error raised after the first result may only surface as a SQLException when getMoreResults() reaches it. The present code never calls getMoreResults(). A procedure that selects 0 and then raises an error can thus give a tidy reply with Status 0. Reading to the end lets the exception reach the existing SQLException handler, and the request ends in a JTSException instead.

I could change the call text to switch counts off before running the procedure. That would deal with the row counts, but it does nothing for an error that follows the status row, and it changes the session setting the procedure runs under. Walking the results on the Java side handles both cases and leaves the call and its bound parameters alone. It also keeps working if someone later adds an update to the procedure without thinking about counts.

The loop needs care about when to stop. A false from execute() or getMoreResults() means either a row count or the end, and only getUpdateCount() separates them, with -1 marking the end. I give that value a name, because a bare -1 next to negative status codes invites confusion. The update count is consulted once per result and only when the current result is not a result set, which suits the JDBC advice to call it only once per result.

With several results I have to decide which one carries the status. Letting the last result set win would extend the existing last-row rule naturally, but it would change the answer whenever the first set already has rows and another follows. I take the first result set that has rows, and within it the last row, exactly as the current loop does. So a first set holding 3 and then -2 gives -2 both before and after, whatever comes behind it.

An empty first set is different: today it leaves 0 and nothing further is looked at, while now the search goes on to the next set with rows. If no set has any rows, the status remains 0, as it is at present. I considered turning that case into a failure, but a procedure that says nothing on success is answered with 0 today, and callers may well rely on it. Later sets are stepped through without calling getInt on them, so text in their first column cannot cause a conversion error.

Order matters for the negative case too. At present the Error text is fetched through JTSDBError.getMessage with the same sqlConn while rs is still open, since rs.close() comes after it. Drivers that stream results can object to a second statement on a connection with unread results, and that lookup probably runs a query. With readStatus finishing and closing every set before the reply is started, the connection is clear by the time the message is needed, and the separate close block has no purpose left.

I keep the close inside readStatus plain, without a finally around it. If next() or getInt() throws, the statement is still closed in execute, and closing a statement closes its current result set under JDBC. A finally there would add the risk that a failing close replaces the exception that explains the problem. Moving the ResultSet into the helper also lets execute drop its rs variable, so the only JDBC object it has to look after is the statement.

The description of a failure has a related gap. The handler sets desc from sqlExp alone, yet a driver may chain further errors behind it through getNextException(). SQL Server often raises a specific error followed by a general one, and the useful text can be in either. If the first message is "A" and the chained one is "B", desc is "A" today and becomes "A; B". With no chained exception the loop body never runs, so a single error keeps exactly its present description.

Two consequences are worth being open about. Some requests that return Status 0 today will now return a negative status or fail with a JTSException, which is the point of the work. Reading all results may also take a little longer when the procedure continues after its status row. The timeout is already set on the statement before execution, though whether it also covers reading later results depends on the driver. No element is added or renamed, so a client that parses Status and Error needs no change.

Tests should use a stubbed CallableStatement that plays back a scripted list of results. The cases to pin down are a count followed by a row of -5, a first set with 3 and -2 followed by another set, an empty set followed by a filled one, and only counts, which must give 0. A further case should throw from getMoreResults() after a status row of 0 and expect a JTSException, and one with a chained exception should check that both messages appear in order.

@@ -1,8 +1,10 @@
 /*
  * Runs the PRTDisconnectCabinet stored procedure for this host and a user database id, and returns
  * the integer it yields as the Status of an XML reply. A negative value also gets an Error
- * element. The value is read from the first column of the returned result set rather than from an
- * output parameter, and failures become JTSException codes once the statement is closed.
+ * element. The value is read from the first column of the first result set that has rows, wherever
+ * it stands among the results of the procedure, rather than from an output parameter. All results
+ * are read to the end so that late errors are seen, and failures become JTSException codes once
+ * the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -22,6 +24,10 @@
 
 public class NGODisconnectCabinet extends NGOServerInterface
 {
+	// What getUpdateCount gives when the current result is not a result set and no row count is
+	// left either. It has nothing to do with the negative status values of the procedure.
+	private static final int NO_MORE_RESULTS = -1;
+
 	public String execute(Connection sqlConn, XMLParser sigmaParser, XMLGenerator sigmaGenerator) throws JTSException
 	{
 		StringBuffer outputBuffer = null;
@@ -29,7 +35,6 @@
 		int error = 0;
 		String desc = null;
 		int outParamValue = 0;
-		ResultSet rs = null;
 		try
 		{
 			int userDBId = Integer.parseInt(sigmaParser.getValueOf("UserDBId"));
@@ -39,28 +44,18 @@
 			stmt.setString(1, DatabaseTransactionServer.hostName);
 			stmt.setInt(2, userDBId);
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sigmaParser.getValueOf("CabinetName")));
-			stmt.execute();
-			rs = stmt.getResultSet();
-			// If there is no result set or no rows, Status stays 0. If there are several rows, the
-			// first column of the last row wins.
-			if (rs != null)
-			{
-				while (rs.next())
-				{
-					outParamValue = rs.getInt(1);
-				}
-			}
+			boolean isResultSet = stmt.execute();
+			// The results are read to the end before the reply is started, so that an error raised
+			// late in the procedure fails the request instead of being reported as a success.
+			outParamValue = readStatus(stmt, isResultSet);
 			outputBuffer = new StringBuffer();
 			outputBuffer.append(sigmaGenerator.createOutputFile("NGODisconnectCabinet"));
 			outputBuffer.append(sigmaGenerator.writeValueOf("Status", String.valueOf(outParamValue)));
+			// No result of the procedure is open any more, so the connection is free for the lookup
+			// of the message.
 			if (outParamValue < 0)
 				outputBuffer.append(sigmaGenerator.writeValueOf("Error", JTSDBError.getMessage(outParamValue, sqlConn,
 						userDBId)));
-			if (rs != null)
-			{
-				rs.close();
-				rs = null;
-			}
 			outputBuffer.append(sigmaGenerator.closeOutputFile("NGODisconnectCabinet"));
 		}
 		catch (SQLException sqlExp)
@@ -77,6 +72,13 @@
 
 			else
 				desc = sqlExp.getMessage();
+
+			// The driver may chain further errors of the same call behind the first one; their
+			// messages follow in the order in which they were reported.
+			for (SQLException next = sqlExp.getNextException(); next != null; next = next.getNextException())
+			{
+				desc = desc + "; " + next.getMessage();
+			}
 		}
 		catch (NumberFormatException numExp)
 		{
@@ -119,4 +121,36 @@
 		}
 		return outputBuffer.toString();
 	}
+
+	/**
+	 * Reads everything the procedure returns and gives back its status: the first column of the
+	 * last row in the first result set that has rows, or 0 if there is no such result set. Row
+	 * counts are passed over. The results behind the status are read as well, because an error
+	 * raised there only surfaces when the driver reaches it.
+	 */
+	private int readStatus(CallableStatement stmt, boolean isResultSet) throws SQLException
+	{
+		int status = 0;
+		boolean statusFound = false;
+		while (isResultSet || stmt.getUpdateCount() != NO_MORE_RESULTS)
+		{
+			if (isResultSet)
+			{
+				ResultSet rs = stmt.getResultSet();
+				// Once a result set has given the status, later ones are only stepped through.
+				boolean readValue = !statusFound;
+				while (rs.next())
+				{
+					if (readValue)
+					{
+						status = rs.getInt(1);
+						statusFound = true;
+					}
+				}
+				rs.close();
+			}
+			isResultSet = stmt.getMoreResults();
+		}
+		return status;
+	}
 }
